The withdrawal amount field on the red-packet and balance withdrawal screen accepts whatever is typed. Problems such as more than two decimal places, leading zeros or an amount above what is available only come up as a toast after pressing next. The "全部提出" shortcut fills in the raw number, for example "100.5", or exponent text for very large amounts. As the user types, the field should keep the amount in a valid shape: at most two decimals, no stray leading zeros, and never above the available amount once that amount is known. The shortcut should fill in a two-decimal amount.

Today the amount field, takeout_balance_et, is bound in findViewFromLayout and then left alone. Nothing listens to it. The only place its text is judged is the next button, which splits the text with Arith.changeFormatHead and Arith.changeFormatFoot. It shows "您输入的支取余额的小数位不能超过2位，请重新输入！" when the foot is longer than two characters, and "支取余额超出可用余额！" when ableRedMoney is less than input_money. A user who types "12.345" or "150" against 100.5 available only learns this after pressing next. They then have to go back into the field and fix it by hand.

The "全部提出" handler has a related weakness. It writes "" + ableRedMoney straight into the field. For 100.5 that gives "100.5", which is acceptable but reads unlike a money amount. For a large value, Java's double-to-string switches to exponent form, so 1.0E7 would land in the field as "1.0E7". That text is not a plain decimal amount, and the integer and decimal checks downstream are written for plain decimal input. The shortcut should produce the same kind of text a user is expected to type.

What I want is for the field to correct itself as the user types. Leading zeros go away, so "007" becomes "7" and "00.5" becomes "0.5". A leading dot gets a zero, so ".5" becomes "0.5". Anything past two decimals is dropped, so "12.345" becomes "12.34". When ableRedMoney is positive and the typed value exceeds it, the text is replaced by the available amount and the existing "支取余额超出可用余额！" toast is shown once. When ableRedMoney is zero or less, the amount is not known yet, so I do not cap anything. The next button's own checks keep handling that case.

I considered an InputFilter instead of a TextWatcher. A filter sees each change as a fragment being spliced into the destination, which is awkward for the cap: that needs the whole resulting number. Rewriting leading zeros ahead of the cursor is also awkward from inside a filter. A TextWatcher's afterTextChanged gets the finished Editable, so I can compute the normalised string in one pass and swap it in only if it differs. The watcher can live in a single field, amountWatcher, registered right after the EditText is looked up.

I also considered disabling the next button until the input is valid. That would change more than asked and hide the toasts users see today. I keep the button and its checks as they are. The two-decimal check and the over-available check remain as a last line; I only reword their comments so they no longer suggest these are the first place such input is caught.

The normalising logic goes into a method, normalizeInputAmount, that takes an Editable. It splits at the first dot and removes any further dots from the decimal part. It cuts that part to two characters, strips leading zeros from the integer part down to one digit, and puts a "0" in front when the integer part is empty but a dot is present. Then it compares the result, parsed with ToolBox.parseDouble, against ableRedMoney. Replacing the Editable's contents from inside afterTextChanged triggers the watcher again. A boolean, isFormattingAmount, is set around the replace so the nested call returns at once. After a replacement, I move the cursor to the end with setSelection. The replacement only happens when the text was actually rewritten, and the end is the natural place to continue typing there.

The toast for the cap is shown after the flag is cleared and the text is already replaced. The replaced value is not above the available amount, so the next watcher call does not cap again. The user gets one toast per overshoot rather than one per keystroke. Empty text returns early without doing anything, so clearing the field still works and the next button's empty-input toast is unchanged.

Formatting the available amount needs a helper that never rounds up. Rounding up would produce a value above what is available, which the cap would then reject again. formatAmount uses BigDecimal.valueOf with setScale(2, RoundingMode.DOWN) and toPlainString. That gives "100.50" for 100.5, "12.34" for 12.345 and "10000000.00" for 1.0E7. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and for android.text.Editable and android.text.TextWatcher. The shortcut button then writes formatAmount(ableRedMoney) instead of the raw concatenation.

Timing matters. The amount may arrive after the user has already typed. getMyPackageInfoRequest overwrites ableRedMoney only when the server value is positive. At that point I call normalizeInputAmount on the field's current text, so an amount typed while the available amount was still unknown is capped as soon as the limit becomes known. The same path runs again when onNewIntent re-requests the amount. The branches that show "0" leave ableRedMoney alone, so they do not trigger anything new.

Two examples with ableRedMoney at 100.5. Typing "150": today the field keeps "150", and pressing next shows "支取余额超出可用余额！". With the watcher, the field turns into "100.50" as soon as the third digit is typed, and the same toast appears right then. Typing "12.345": today the field keeps it, and next shows the two-decimal toast. With the watcher, the sixth character is dropped and the field reads "12.34". Pressing "全部提出" today fills "100.5"; afterwards it fills "100.50". That change is visible to the user. It still passes the next button, because 100.50 parses to 100.5 and an equal amount is accepted.

Some edge cases. A single "0" stays "0", because the zero stripping stops at one digit. The next button's own "支取余额需大于0！" check still refuses it. "0." stays "0." so the user can keep typing decimals. A trailing dot after the cut, such as "12." from typing, is left as is. The trimmed comparison means surrounding spaces are dropped when they appear. If ableRedMoney itself has three decimals, for example 12.345, then typing "12.35" is capped to "12.34", which is the largest two-decimal amount not above the limit.

The callers pass amounts such as myRedPackageMoneyResponse.ableRedMoney with "1" or currentBalance with "2". Those calls keep working unchanged, because openActivity, the extras and the label in tv_all_balance are untouched. The only visible differences are the live correction of the field, the earlier toast when the cap is applied, and the two-decimal text from the shortcut. The submitted amount still comes from input_money, set when next is pressed, so the request sent after the password screen is built exactly as before.

A test should type "007", ".5", "12.345" and "150" into the field with ableRedMoney at 100.5, and assert "7", "0.5", "12.34" and "100.50". Another should leave ableRedMoney at zero, type "150", and confirm it stays. A third should deliver a successful amount response after "150" was typed and check that the field becomes the formatted limit. Finally, the shortcut should be checked for "100.50" with 100.5 and "10000000.00" with 1.0E7, and the next button should still reach the password screen with the shortcut value.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import com.garbedor.zgtxmall.network.javabean.GetBankCardInfoResponse;
 import com.garbedor.zgtxmall.network.javabean.MyRedPackageMoneyResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额支取
  */
@@ -49,6 +54,10 @@
      * submitted is the one that passed validation before the password screen opened.
      */
     private double input_money;                          //输入金额
+    /**
+     * True while normalizeInputAmount replaces the field text, so the watcher ignores its own change.
+     */
+    private boolean isFormattingAmount;                  //正在规范输入金额
     /**
      * Comes from the launch extra or from the amount callback, which only overwrites it with a
      * positive server value; zero or less blocks the next button.
@@ -147,6 +156,8 @@
         tv_is_all_takeout.setOnClickListener(this);
         bank_card_user_tv = (TextView) findViewById(R.id.bank_card_user_et);
         takeout_balance_et = (EditText) findViewById(R.id.takeout_balance_et);
+        // Every change to the amount, typed or set, is normalised as it happens.
+        takeout_balance_et.addTextChangedListener(amountWatcher);
         // A positive launch amount is shown as is, e.g. 12.5 shows "12.5"; otherwise it is
         // fetched. The bank card is always fetched.
         if (ableRedMoney > 0.0) {
@@ -207,7 +218,8 @@
             case R.id.tv_is_all_takeout:
                 //全部
                 if (ableRedMoney > 0) {
-                    takeout_balance_et.setText("" + ableRedMoney);
+                    // Filled with two decimals rounded down, e.g. 100.5 gives "100.50".
+                    takeout_balance_et.setText(formatAmount(ableRedMoney));
                     MobUtil.MobStatistics(this, 0, "My_RemoveAll_click", 0);
                 }
                 break;
@@ -255,7 +267,8 @@
                     return;
                 }
                 // The head part must be non-empty and the foot part at most two characters long,
-                // matching the integer and decimal messages in the toasts.
+                // matching the integer and decimal messages in the toasts. Typed input is already
+                // cut to two decimals by normalizeInputAmount; this stays as the last check.
                 String amoutStrHead = Arith.changeFormatHead(take_out_money);
                 String amoutStrFoot = Arith.changeFormatFoot(take_out_money);
                 if (amoutStrHead.length() <= 0) {
@@ -266,8 +279,8 @@
                     ToastUtils.showLongToast(this, "您输入的支取余额的小数位不能超过2位，请重新输入！");
                     return;
                 }
-                // Equal amounts pass, e.g. 100.5 available and 100.50 entered; only a larger input
-                // is refused.
+                // Typed amounts are capped once the available amount is known; this still refuses
+                // a larger input. Equal amounts pass, e.g. 100.5 available and 100.50 entered.
                 if (ableRedMoney < input_money) {
                     ToastUtils.showToast(this, "支取余额超出可用余额！");
                     return;
@@ -313,6 +326,78 @@
         }
     }
 
+    /**
+     * Keeps the typed amount in a shape the next button accepts.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            normalizeInputAmount(s);
+        }
+    };
+
+    /**
+     * 规范输入金额：去掉多余的前导0，"."开头补0，小数最多两位，且不超过可用余额
+     */
+    private void normalizeInputAmount(Editable editable) {
+        if (isFormattingAmount) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String head = text;
+        String foot = null;
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            head = text.substring(0, dotIndex);
+            foot = text.substring(dotIndex + 1).replace(".", "");
+            if (foot.length() > 2) {
+                foot = foot.substring(0, 2);
+            }
+        }
+        // "007" becomes "7", "00.5" becomes "0.5" and ".5" becomes "0.5".
+        while (head.length() > 1 && head.charAt(0) == '0') {
+            head = head.substring(1);
+        }
+        if (head.length() == 0 && foot != null) {
+            head = "0";
+        }
+        String result = foot == null ? head : head + "." + foot;
+        // Only capped when the available amount is known; otherwise the next button decides.
+        boolean overAble = ableRedMoney > 0 && ToolBox.parseDouble(result) > ableRedMoney;
+        if (overAble) {
+            result = formatAmount(ableRedMoney);
+        }
+        if (!TextUtils.equals(result, editable.toString())) {
+            isFormattingAmount = true;
+            editable.replace(0, editable.length(), result);
+            isFormattingAmount = false;
+            takeout_balance_et.setSelection(editable.length());
+        }
+        if (overAble) {
+            ToastUtils.showToast(this, "支取余额超出可用余额！");
+        }
+    }
+
+    /**
+     * 金额保留两位小数，多余位数舍去，例如 100.5 为 "100.50"
+     */
+    private String formatAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     //获取余额信息
     BaseRequestFilterLayer.AccessResultFromFilter getMyPackageInfoRequest = new BaseRequestFilterLayer.AccessResultFromFilter<MyRedPackageMoneyResponse>() {
         @Override
@@ -324,6 +409,8 @@
                     // ableRedMoney, so a positive launch amount can still be used.
                     if (result.ableRedMoney > 0) {
                         ableRedMoney = result.ableRedMoney;
+                        // An amount typed before the available amount arrived is capped now.
+                        normalizeInputAmount(takeout_balance_et.getText());
                         tv_all_balance.setText(result.ableRedMoney+"");
                     } else {
                         tv_all_balance.setText("0");
